The positional mutators of the HNetFile array do not behave like the rest of the class. addAll with an index appends to the end and only spins a counter, and any negative or oversized index is silently accepted. add at an index accepts any marshal object, so getExistingFileCount and removeNonExistingFiles can hit a ClassCastException. add at an index and set skip the multicast flag, and setMulticasted never reaches items already present. Inserting at a position should work as a list insert, only HNetFile items should get in, and every item should share the array's multicast setting.

The class keeps two invariants by hand. The running byteLength must match the items, and, judging by add(Object), every item should be an HNetFile carrying the array's multicasted flag. add(Object) and addAll(Collection) respect both. The index-taking paths do not, and I want to bring them in line.

Start with addAll(int index, Collection c). The loop increments offset on every pass but only calls it.next() once offset exceeds index. The first index passes therefore consume nothing. After that, every element is taken and handed to super.add(hnf), which appends. The net effect is that the whole collection lands at the end, whatever the index is. The javadoc admits this: "the index is not used as an insert position". A negative index appends immediately. A very large index just burns iterations before appending. Take a list holding x of 10 bytes and call addAll(0, [a of 5, b of 7]). Today the result is [x, a, b]. A list insert at 0 should give [a, b, x]. In both cases byteLength ends at 22.

add(int index, Object element) is looser than add(Object). It accepts any HNetMarshal and leaves the multicasted flag alone, and its own comment says so. A non-HNetFile marshal object inserted this way breaks the rest of the class. getExistingFileCount and removeNonExistingFiles cast every element to HNetFile and would throw ClassCastException. retainAll would swallow the same cast failure and report false. The class is documented as an array of HNetFile objects, so the index variant should hold to the same rule as the plain one. It will throw the same RuntimeException text that add(Object) throws.

set(int, Object) already requires an HNetFile through its cast. It never applies the multicast flag, though, so a replaced item keeps whatever setting it had. setMulticasted only stores the field. Its comment says items already in the array keep their own setting, so calling it after filling the list changes nothing that is marshaled. That ordering trap is easy to fall into and leaves a mix of flags within one array.

For the fix, I put insertion of a collection into one private helper that takes a start position. Both addAll variants call it: addAll(Collection) passes super.size(), and addAll(int, Collection) passes the caller's index. The helper keeps the old per-element tolerance. Each element is cast inside a try, and any failure marks the result false and skips that element, so the rest still go in. That preserves what the constructor comment promises about skipping non-HNetFile elements. It also preserves the documented false return of addAll(Collection). A null element still fails and is skipped, because setMulticasted on it throws inside the try, exactly as before.

Inside the helper I read the item's length before inserting and only advance the position after a successful super.add(position, hnf). If getByteLength throws, the element is not left in the list uncounted, which the old append-then-count order allowed. The position counter makes the collection's own order hold in the list: [a, b] inserted at 0 stays a before b.

The helper checks bounds up front and throws IndexOutOfBoundsException for an index below 0 or above the current size. This is what ArrayList.addAll(int, Collection) does. Checking before the loop means nothing is half-inserted when the index is bad. With a one-item list, addAll(3, [a, b]) today appends both after three idle passes. After the change it throws and the list and byteLength are untouched. addAll(1, [a, b]) on the same list gives [x, a, b] both before and after, because position 1 is the end.

I could have kept append semantics and just removed the spinning counter. That would leave the method name and signature lying about what they do. Callers written against the List contract, and the standard-library code that works through it, expect insertion at the index. Rewriting addAll(int, Collection) in terms of repeated add(int, Object) calls was another option. But add(int, Object) throws on a bad element, and addAll's contract is to skip and report false. A shared helper with the addAll behaviour is the cleaner split.

add(int, Object) becomes the HNetFile version. It checks instanceof HNetFile, sets the flag, calls super.add(index, hnf), and only then adds the length. If the index is out of range, ArrayList throws before byteLength moves, the same ordering the current code has. The flag is still set before the bounds failure, and that is harmless. The javadoc changes from HNetMarshal to HNetFile. The exception message changes from "...not an HNetMarshal!" to "...not an HNetFile!" to match add(Object). A caller that really inserts other marshal types at an index will now get an exception, and that is exactly the gap being closed. unmarshal only uses add(Object) after clear(), so it is untouched.

In set, the flag is applied after super.set succeeds. A failed set, whether from a bad index or a non-HNetFile element, still returns null and does not mutate the element it was given.

setMulticasted now walks the current items and applies the flag to each HNetFile. I subtract each item's length before flipping the flag and add it back afterwards, the same bracket unmarshal uses around item.unmarshal. If an HNetFile's marshaled size depends on the multicast setting, byteLength stays correct. If it does not, which is probably the case, the bracket costs nothing. The comment there now says the flag applies to existing and future items. The constructor comment about the flag still being false during construction remains true, since setMulticasted has not run yet at that point.

ArrayList's list iterator probably routes its add and set through the overridable add(int, Object) and set(int, Object). If so, the HNetFile rule and the flag now also reach edits made through listIterator, where before a listIterator().add could smuggle in any marshal object.

Nothing about marshal, unmarshal or the wire format moves. The count header, the item order and getByteLength's accounting are the same. A list built by add(Object) and marshaled still produces identical bytes, and the existing round-trip usage (two files plus a removed missing one, 28 bytes on both ends) is unaffected.

A test should pin down several things. addAll(0, ...) inserts at the front, in collection order, and adds the lengths. addAll with an index above size throws and leaves size and getByteLength unchanged. addAll with a mixed collection inserts the HNetFiles, skips the rest, and returns false. add(int, Object) with a non-HNetFile marshal object throws. setMulticasted(true) after adding items changes the flag on those items. set applies the flag to the replacement.

@@ -107,9 +107,22 @@
 	 * Specifies that it will be sent via 'multicast'
 	 */
 	public void setMulticasted(boolean multicasted) {
-		// Only items added after this call receive the flag; items already in the array keep their
-		// own setting.
+		// The flag is applied to the items already in the array as well as to every item added,
+		// inserted or set later, so the whole array is sent the same way.
 		this.multicasted = multicasted;
+
+		Iterator it = super.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof HNetFile) {
+				HNetFile hnf = (HNetFile) item;
+
+				// The length is re-read in case the flag affects the marshaled size.
+				byteLength -= hnf.getByteLength();
+				hnf.setMulticasted(multicasted);
+				byteLength += hnf.getByteLength();
+			}
+		}
 	}
 
 	/**
@@ -389,22 +402,23 @@
 	}
 
 	/**
-	 * Inserts an HNetMarshal object as an item to the specified index in the
-	 * array. If the passed object is not an HNetMarshal, a runtime exception
-	 * will be thrown.
+	 * Inserts an HNetFile object as an item to the specified index in the
+	 * array, shifting the following items to the right. If the passed object
+	 * is not an HNetFile, a runtime exception will be thrown.
 	 */
 	public void add(int index, Object element) {
-		// Unlike add(Object), this accepts any HNetMarshal and does not copy the multicasted flag
-		// to the item.
-		if (element instanceof HNetMarshal) {
-			super.add(index, element);
-
-			HNetMarshal hm = (HNetMarshal) element;
-			byteLength += hm.getByteLength();
+		// Same rules as add(Object): only HNetFile items, and each gets the multicasted flag.
+		if (element instanceof HNetFile) {
+			HNetFile hnf = (HNetFile) element;
+			hnf.setMulticasted(multicasted);
+
+			// An invalid index throws here, before byteLength is touched.
+			super.add(index, hnf);
+			byteLength += hnf.getByteLength();
 		}
 		else
 			throw new RuntimeException(
-					"Cannot add an object which is not an HNetMarshal!");
+					"Cannot add an object which is not an HNetFile!");
 	}
 
 	/**
@@ -434,53 +448,53 @@
 	 * returned.
 	 */
 	public boolean addAll(Collection c) {
+		// Appending is inserting at the end.
+		return insertAll(super.size(), c);
+	}
+
+	/**
+	 * Inserts the HNetFile objects in the collection into the array starting
+	 * at the specified position, in the order of the collection, shifting the
+	 * following items to the right. Returns true if items are inserted
+	 * successfully. Elements which are not HNetFile objects are skipped, and
+	 * false will be returned. An IndexOutOfBoundsException is thrown if the
+	 * index is negative or greater than the size of the array.
+	 */
+	public boolean addAll(int index, Collection c) {
+		return insertAll(index, c);
+	}
+
+	/**
+	 * Inserts the HNetFile objects in the collection starting at the given
+	 * position, applying the multicasted flag and summing their lengths.
+	 */
+	private boolean insertAll(int index, Collection c) {
+		// Checked before anything is inserted, so a bad index leaves the array unchanged.
+		if (index < 0 || index > super.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ super.size());
+
 		boolean anyFailed = false;
+		int position = index;
 
 		// traverse to insert
 		Iterator it = c.iterator();
 		while (it.hasNext()) {
 			try {
 				// A failed cast is caught, so a wrong element is skipped, the rest are still
-				// appended, and false is returned.
+				// inserted, and false is returned.
 				HNetFile hnf = (HNetFile) it.next();
 				hnf.setMulticasted(multicasted);
-				if (!super.add(hnf))
-					anyFailed = true;
-				else
-					byteLength += hnf.getByteLength();
+
+				// The length is read first, so an item whose length cannot be read is not left
+				// in the array uncounted.
+				int length = hnf.getByteLength();
+				super.add(position, hnf);
+				position++;
+				byteLength += length;
 			}
 			catch (Exception e) {
 				anyFailed = true;
-			}
-		}
-
-		return !anyFailed;
-	}
-
-	/**
-	 * Appends the HNetFile objects in the collection to the end of the array;
-	 * the index is not used as an insert position. Returns true if items are
-	 * appended successfully.
-	 */
-	public boolean addAll(int index, Collection c) {
-		boolean anyFailed = false;
-
-		// traverse to insert
-		Iterator it = c.iterator();
-		int offset = 0;
-		while (it.hasNext()) {
-			if (++offset > index) {
-				try {
-					HNetFile hnf = (HNetFile) it.next();
-					hnf.setMulticasted(multicasted);
-					if (!super.add(hnf))
-						anyFailed = true;
-					else
-						byteLength += hnf.getByteLength();
-				}
-				catch (Exception e) {
-					anyFailed = true;
-				}
 			}
 		}
 
@@ -584,6 +598,9 @@
 		try {
 			HNetFile hnf = (HNetFile) element;
 			ohnf = (HNetMarshal) super.set(index, hnf);
+
+			// The replacement gets the array's flag only once it is really stored.
+			hnf.setMulticasted(multicasted);
 			byteLength -= ohnf.getByteLength();
 			byteLength += hnf.getByteLength();
 		}
